Disconnecting does not reliably end the countdown of tracked auction goods. When goods are added shortly after a disconnect, which happens on a quick reconnect, the previous countdown can carry on beside the new one, so the remaining time falls about twice as fast. It can also finish late and wipe out the goods and listeners that were just added. A disconnect issued right after adding goods may be ignored altogether. A disconnect should end the countdown for good, with its goods and listeners gone by the time the call returns. Anything added afterwards should count down once, at normal speed.

The countdown's lifecycle hangs on one shared boolean, isRunning. addGoods and addGood set it to true and hand a new AuctionTimerTask to BackgroundExecutor, the task loops while it is true, and disconnect sets it to false. The flag says that some task should be running, but it cannot say which one. As soon as a disconnect is followed closely by an add, two tasks read and write the same flag, and each can misread what was meant for the other.

The first failure is a doubled countdown. disconnect only sets isRunning to false, and the task notices that when it next evaluates its while condition, which is after Thread.sleep(50) returns. If addGoods runs during that sleep, it finds isRunning false, sets it back to true and starts another task. The old task then wakes, reads true and continues. Nothing short of another disconnect ends it from then on, because both tasks see the same value.

Take a good with currentTime 10000 that is added while the old task still has 30 ms of its sleep left. Each pass lowers currentTime by 50, and each task makes roughly 20 passes a second. With two tasks on the same list, the good stands near 8000 after one second instead of near 9000. With the small value from the existing comment, 120, the two tasks can take it to 70 and then 20 within a single 50 ms interval, where one task would only reach 70. Listeners are also notified twice as often.

The second failure is the opposite one. If the old task does see false, it leaves the loop and then sets isRunning to false, clears goodObservers and clears goodList. Nothing ties that cleanup to the goods the task was started for. If addGoods or addGood runs between the loop's exit and the cleanup, the new good is removed by a task that no longer has anything to do with it. Depending on timing, the new task either keeps looping over an empty list or reads the false that the old one just wrote and stops too.

The third failure needs no reconnect. run begins by setting isRunning to true. If disconnect is called after the task is handed to the executor but before run starts, the false it wrote is overwritten. The loop then runs with no pending stop request, although the caller has already disconnected.

All three share one cause: the stop request is stored in a place that any later start can overwrite. The fix is to give the running countdown an identity. I replace the boolean with timerTask, a reference to the current AuctionTimerTask or null, and a task keeps working only while that reference points to itself. Once disconnect has set it to null, a later start stores a different object, so the old task cannot become current again. A task that is retired before its run begins fails its first check and returns without a single pass.

Smaller repairs do not cover all of this. Dropping the assignment at the top of run fixes only the ignored disconnect. Having disconnect wait for the task to finish would close the window, but it could block the calling thread for the rest of a sleep plus whatever the listeners are doing, and that caller is probably the main thread. A separate stop flag inside each task would also work, but I would still need a reference to the current task in order to set it, so comparing the reference is the simpler form of the same idea.

The cleanup has to move as well. If the retired task kept clearing the lists when it exits, it could still erase goods added for the next one. So disconnect does the clearing itself, through stopTimer, before it unbinds the service. Anything added after disconnect returns goes into lists that no old task will touch. This matters for the detail screen, which calls addGoodObserver and then addGood: today both registrations can be lost if they fall in that window.

Clearing from another thread affects how the loop reads the list. At present it walks indices from 0 until goodList.size and reads goodList[i], which is safe only because the task itself does the clearing. With disconnect emptying the list in the middle of a pass, an index taken from the old size would throw an out-of-bounds exception. goodList is a CopyOnWriteArrayList, so iterating over it directly works on a snapshot, and a clear during the pass cannot break it. The pass also checks isCurrent next to isUpdating, both per good and per listener, so a retired task drops the rest of its snapshot instead of finishing it.

One small overlap remains, and I accept it. A task may have passed its check just before disconnect runs, so it can still lower that one good by 50 or complete one listener call afterwards. Closing even that gap would mean holding a lock while calling onGoodsLoaded, and a listener that calls back into this class from another thread could then deadlock. One late call is a far smaller problem than that.

Starting and stopping are each a check followed by a write, so both run under timerLock. Without it, two threads adding goods at once could both find no current task and start two, and the present check on isRunning has the same hole. timerTask stays volatile because the loop reads it without taking the lock. The new task is stored before it is given to the executor, which keeps the existing guarantee that a second add made before the task runs starts no second one.

Callers can notice a few differences. Goods and listeners are gone when disconnect returns, rather than up to a sleep later. Adding the same good straight after a disconnect is now treated as a fresh add, where today addGood can return early because the old entry is still in the list. When no countdown is current, disconnect leaves the lists alone, as it does now, since only a running task ever cleared them. AuctionTimerTask remains a public inner class, but an instance that someone runs directly would now return at once; probably nobody does that, though it is worth a search.

Both add functions repeat the same start block, so they now call a shared startTimer, which keeps the locking in one place. The file's opening comment and the comment after the loop in run describe the clearing as something that follows the loop's exit, so they need to describe the new order instead.

A test should add a good with a large currentTime, disconnect, add a good again immediately, and check after about a second that the time has dropped by roughly 1000 and not 2000, with generous tolerance because sleeps are imprecise. A second test should check that a good and listener added right after disconnect still receive onGoodsLoaded a few hundred milliseconds later. A third should add and disconnect back to back, and then confirm that currentTime stops changing. Repeating each sequence many times gives the narrow windows a fair chance to show up.

@@ -4,8 +4,9 @@
  * offers go to the offer observer for their good and are copied onto the matching tracked good.
  * Adding goods sends their ids through the binder and starts a background task that counts each
  * good's currentTime down and pushes the good to its listeners. isUpdating makes that task abandon
- * its current pass while lists change, and disconnect stops the task, after which all goods and
- * observers are cleared.
+ * its current pass while lists change. At most one task is current at a time: disconnect retires it
+ * and clears the goods and their listeners before returning, so whatever is added afterwards
+ * belongs to the next task.
  */
 package com.lantaren.ebusiness
 
@@ -41,8 +42,17 @@
 
     private var socketBinder:WsMessageBinder? = null
 
+    /**
+     * Guards starting and stopping the countdown, so that both see and change timerTask as one step.
+     */
+    private val timerLock = Any()
+
+    /**
+     * The current countdown task, or null when there is none. A task works only while it is the one
+     * stored here, so a later start can never revive a retired task. Written only under timerLock.
+     */
     @Volatile
-    private var isRunning = false
+    private var timerTask: AuctionTimerTask? = null
 
     @Volatile
     private var isUpdating = false
@@ -151,12 +161,7 @@
 
         isUpdating = false
 
-        // isRunning is set before the task is handed to the executor, so a second call made before
-        // it runs starts no second task.
-        if(!isRunning){
-            isRunning = true
-            BackgroundExecutor.execute(AuctionTimerTask())
-        }
+        startTimer()
     }
 
     fun addGood(goodInfo:AuctionGoodListInfo){
@@ -169,25 +174,57 @@
         isUpdating = false
         sendMessage(BaseWsMessage(hashCode().toString(),goodInfo.id))
 
-        if(!isRunning){
-            isRunning = true
-            BackgroundExecutor.execute(AuctionTimerTask())
-        }
-    }
-
-    /**
-     * Counts down the remaining time of every good every 50 ms and notifies its observers.
+        startTimer()
+    }
+
+    /**
+     * Starts a countdown task unless one is already current. The task is stored before it is handed
+     * to the executor, so a second call made before it runs starts no second task.
+     */
+    private fun startTimer(){
+        synchronized(timerLock){
+            if(timerTask != null){
+                return
+            }
+            val task = AuctionTimerTask()
+            timerTask = task
+            BackgroundExecutor.execute(task)
+        }
+    }
+
+    /**
+     * Retires the current task and discards its goods and listeners. They are cleared here and not
+     * by the task when it exits, because by then they may already belong to the next task. Without
+     * a current task nothing is cleared.
+     */
+    private fun stopTimer(){
+        synchronized(timerLock){
+            if(timerTask == null){
+                return
+            }
+            timerTask = null
+            goodObservers.clear()
+            goodList.clear()
+        }
+    }
+
+    /**
+     * Counts down the remaining time of every good every 50 ms and notifies its observers, until it
+     * is no longer the current task. A task retired before it runs does nothing.
      */
     inner class AuctionTimerTask : Runnable{
+        private fun isCurrent(): Boolean {
+            return timerTask === this
+        }
+
         override fun run() {
-            isRunning = true
-            while (isRunning){
-                for(i in 0 until goodList.size){
-                    if(isUpdating){
+            while (isCurrent()){
+                // The iterator works on a snapshot, so stopTimer may clear the list during a pass.
+                for(good in goodList){
+                    if(isUpdating || !isCurrent()){
                         break
                     }
 
-                    val good = goodList[i]
                     // Each pass lowers currentTime by 50 and stops at 0: a value of 120 becomes
                     // 70, then 20, then 0, and stays there.
                     var time = good.currentTime - 50
@@ -202,7 +239,7 @@
                         continue
                     }
                     for (listener in goodsListeners){
-                        if(isUpdating){
+                        if(isUpdating || !isCurrent()){
                             break
                         }
                         // Listeners are called on the executor thread, not the main thread.
@@ -211,11 +248,8 @@
                 }
                 Thread.sleep(50)
             }
-            // Reached only after disconnect sets isRunning to false; tracked goods and observers
-            // are then discarded.
-            isRunning = false
-            goodObservers.clear()
-            goodList.clear()
+            // Shared state is left alone here: stopTimer has already cleared it, and a newer task
+            // may be using it.
         }
     }
 
@@ -275,9 +309,9 @@
     }
 
     fun disconnect(context: Context){
-        // Lets the timer loop exit after its current sleep, then unbinds from and stops the
-        // service.
-        isRunning = false
+        // Retires the timer task and clears its goods and listeners at once, then unbinds from and
+        // stops the service. The retired loop itself exits after its current sleep.
+        stopTimer()
         context.unbindService(serviceConnection)
         context.stopService(Intent(context, ARKWSGoodsDispatcherService::class.java))
     }
